When setting a new unlock pattern, a single connected dot is accepted. It enables the button and can be saved as the password. A pattern that short is trivial to guess. New patterns should need at least four dots, and the user should get a short message explaining why a shorter one is refused.

In stage 1 of `onTouchEvent`, any release that selects at least one cell is accepted. The earlier guard only drops releases where `view.selectedPath` is empty. After that, case 1 stores the string in `newPattern` and switches `primaryButton` to `buttonAvailable` without looking at how many cells were connected. So a one-cell pattern can become the saved password. Stage 2 only checks that the redraw equals `newPattern`, and `pressButton` then saves it with type "1". Nothing along that path ever sets a minimum.

The length check belongs in case 1, because that is the only place a new pattern is accepted. Stage 2 compares against `newPattern`, so anything that survives stage 1 already meets the minimum, and stage 2 needs no second check. Stage 0 also stays as it is: it verifies the already saved pattern, and rejecting an old short pattern there would lock the user out of changing it. For the count I use `view.selectedPath.size()`. The code already calls `isEmpty()` and `clear()` on it, so it is probably a List of selected cells. I put the limit in a named constant on the class rather than a bare 4 inside the switch.

One edge case matters. The user may draw a valid pattern, which enables the button, and then draw a short one. If the short one only flagged an error, the button would still be enabled and `newPattern` would still hold the earlier drawing, which is no longer on screen. So the rejection clears `newPattern`, sets `view.isError`, and puts `primaryButton` back to `buttonUnavailable`. For the message I use `view.helper.makeToast(...).show()`, the same way `pressButton` does. I leave the title alone, because the initial stage-1 title comes from the view and I could not restore it reliably. A test should pin down that a three-cell drawing in stage 1 keeps the button unavailable, and that four cells still enable it.

Example: in stage 1 the user connects two cells. Today `newPattern` takes that string and the button becomes available. With the change, the drawing shows as an error, the button stays unavailable, and a toast asks for at least 4 dots. With four or more cells, the behaviour is exactly as it is now.

@@ -29,6 +29,8 @@
 	/** 0 画旧图案, 1 画新图案, 2 再画一遍新图案 */
 	int stage;
 	String newPattern;
+	/** 新图案至少要连接的点数 */
+	static final int MIN_CELLS = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +83,16 @@
 				}
 				break;
 			case 1:
+				if (view.selectedPath.size() < MIN_CELLS)
+				{
+					// Too short: refuse it and drop any pattern accepted before, so the button
+					// cannot save a drawing that is no longer on screen.
+					newPattern = null;
+					view.isError = true;
+					view.primaryButton = view.buttonUnavailable;
+					view.helper.makeToast("至少连接" + MIN_CELLS + "个点, 请重新绘制").show();
+					break;
+				}
 				newPattern = pattern;
 				view.primaryButton = view.buttonAvailable;
 				break;
